The game-screen tests always play the first playable card in the shown hand. Every run therefore follows the same narrow kind of line: low-index cards go out early, and later cards are only reached when nothing before them fits. Whatever the hand holds at its far end is rarely led or used to beat, so those paths through the game screen are barely exercised.

I want the whole-game driver to be able to play the last playable card instead. I also want tests in both modes, against the phone and with friends, that play whole games that way. The existing first-card games should stay as they are.

The driver, playToTheEnd, loops while main.game.result is Game.RUNNING. On each pass it looks at the hand of the shown seat. Every card that game.canPlay rejects is tapped, and the driver asserts that the textual state of hands, attack and defence is unchanged. It also remembers the first card view that canPlay accepts. If such a view exists, it taps it. Otherwise it taps btnDone when the seat is the attacker and btnTake when it is not. The choice is hard-wired by the test "if (playable == null)", so the first acceptable view in llHand always wins.

That makes the strategy both deterministic and one-sided. For a given deal, the driver always reaches the same position in the hand. Card views towards the end of llHand are played only when everything before them is rejected. So the tests rarely reach the later views being played early, being used as a beat, or leaving the hand while earlier cards stay. Those are real paths through ActivityMain's click handling and afterMove. I want a second, equally simple strategy that hits them.

I could randomise the choice with a seeded Random. That would spread the coverage, but it makes a failing game harder to replay in one's head and adds a seed to keep track of. The loop itself suggests something simpler: it already walks all views in order, so "last playable" costs one extra condition. With a boolean lastPlayable parameter, the test becomes "playable == null || lastPlayable". When the flag is false, the first accepted view is kept exactly as today. When it is true, every later accepted view replaces it, so the last one is tapped. Rejected cards are still tapped and checked in both cases, because that branch does not depend on the flag.

For an example, take a shown hand of five views where canPlay accepts only indexes 1 and 3. At present the driver taps views 0, 2 and 4 (expecting no change) and then taps view 1. With lastPlayable false it does the same. With it true it taps 0, 2 and 4 and then view 3. In a hand where nothing is accepted, both settings fall through to Done or Take, as before.

The method is private, so changing its signature is safe within this class. I will update the two existing tests to pass false, so their behaviour and the games they play stay identical. The javadoc must mention the option, because its current wording, "then the first that may", would otherwise be incomplete.

I will add two tests. In the phone game, the new test opens the menu entry as before and asserts that seat 0 is to move and that the status starts with "You: ". This holds because afterMove has already let the phone act. It then plays to the end with lastPlayable true. In the friends game, the existing test opens by tapping view 0 and relies on the first card of a leading hand being playable while the defender holds cards. The new test leads with the last view instead. Rather than trusting the same reasoning blindly, it first asserts that canPlay accepts that card for the seat to move. Then it checks, as the existing test does, that the turn passes to 1 - first and that the status names "Player " followed by 2 - first. After that it plays on with lastPlayable true.

Edge cases: a leading hand always has at least one view, since a seat with no cards would have ended the game, so getChildCount() - 1 is a valid index when the friends test starts. The 1000-tap cap applies unchanged to the new strategy. The final status check must still accept only "Draw" or a line ending in ": the fool (durak)", so the new games are held to the same outcome rule.

The new tests pin down three things. The screen must stay consistent with Game, in hand size and in the bitmap shown for each tagged card, when later cards leave the hand first. Wrong taps must still change nothing along these other lines. And the game must still finish within the cap with a proper status.

@@ -44,9 +44,11 @@
 
 	/**
 	 * Plays from the shown hand until the game ends: first taps the cards that may not be played,
-	 * which must change nothing, then the first that may, else Take or Done.
+	 * which must change nothing, then the first that may, or the last that may if lastPlayable is
+	 * set, else Take or Done. Playing the last card sends the same screen down other lines of
+	 * play than always playing the first.
 	 */
-	private void playToTheEnd(ActivityMain main) {
+	private void playToTheEnd(ActivityMain main, boolean lastPlayable) {
 		for (int taps = 0; main.game.result == Game.RUNNING; taps++) {
 			// A cap of 1000 taps turns a game that never ends into a failure rather than an
 			// endless loop.
@@ -62,7 +64,8 @@
 				assertSame(ActivityMain.cardDrawer.getBitmap(card),
 						((BitmapDrawable) ((ImageView) cardView).getDrawable()).getBitmap());
 				if (main.game.canPlay(seat, card)) {
-					if (playable == null)
+					// A later playable card replaces the one kept when the last is wanted.
+					if (playable == null || lastPlayable)
 						playable = cardView;
 				} else {
 					String before = state(main.game);
@@ -85,7 +88,15 @@
 		// afterMove has already let the phone move in mode 0, so seat 0 is to act.
 		assertEquals(0, main.game.toMove());
 		assertTrue(main.tvStatus.getText().toString().startsWith("You: "));
-		playToTheEnd(main);
+		playToTheEnd(main, false);
+	}
+
+	@Test
+	public void newGamePlaysTheLastPlayableCard() throws Exception {
+		ActivityMain main = open(R.id.tvMainNewGame);
+		assertEquals(0, main.game.toMove());
+		assertTrue(main.tvStatus.getText().toString().startsWith("You: "));
+		playToTheEnd(main, true);
 	}
 
 	@Test
@@ -98,6 +109,20 @@
 		main.llHand.getChildAt(0).performClick();
 		assertEquals(1 - first, main.game.toMove());
 		assertTrue(main.tvStatus.getText().toString().startsWith("Player " + (2 - first) + ": "));
-		playToTheEnd(main);
+		playToTheEnd(main, false);
+	}
+
+	@Test
+	public void playWithFriendsPlaysTheLastPlayableCard() throws Exception {
+		ActivityMain main = open(R.id.tvMainPlayWithFriends);
+		int first = main.game.toMove();
+		// The last card of a leading hand may be played as well as the first, so this tap also
+		// passes the turn to the other player.
+		View last = main.llHand.getChildAt(main.llHand.getChildCount() - 1);
+		assertTrue(main.game.canPlay(first, (Card) last.getTag()));
+		last.performClick();
+		assertEquals(1 - first, main.game.toMove());
+		assertTrue(main.tvStatus.getText().toString().startsWith("Player " + (2 - first) + ": "));
+		playToTheEnd(main, true);
 	}
 }
